The vehicle position tests load only one direction of one route at a time, although the map's summary covers every loaded direction. Nothing checks that two directions loaded together each get their own line and vehicles, or that an idle direction keeps its line beside a busy one. Existing cases also leave gaps: overlapping trips are checked by key but not by position, and the detour case would accept a vehicle on the wrong side of the corner. Please cover both directions of a route running together and close those gaps, keeping every present check.

The summary these tests read has two lists. The vehicles list holds lines and the stops list holds the running vehicles, and the header comment says there is one line per direction. The same comment says the effect runs over a single route timetable, and that is where the gap lies. Each call wraps one timetable in a singleton list or uses a list built that way, so "per direction" is never tried with more than one direction.

That matters because a mistake in combining directions would pass unnoticed. If one direction's minute offsets, start times or stretch points were applied to another, or if the summary kept only the last timetable's line, each present case would still hold. With a single timetable there is nothing to mix up.

The smallest fixture that exposes such a mistake is the same route served the other way. I give it its own stop markers, numbered for direction 2 and placed at the locations of C, B and A. Reusing the direction 1 markers would be shorter, but if a key or title is taken from the stops rather than from the timetable, the fixture would contradict itself.

The return timetable must not mirror the outward one. The outward offsets are 0, 10 and 20 minutes, so I use 0, 5 and 15 for the return. At 08:15 the trip starting at minute 485 is ten minutes in. By its own offsets it is halfway from B to A, at latitude 68.9750 and longitude 33.0700. By the outward offsets it would be standing at B, latitude 68.9800. Identical offsets would hide that difference.

At the same moment the outward trip 480 is fifteen minutes in, halfway from B to C, at latitude 68.9800 and longitude 33.0800. So one refresh gives two vehicles in different places, and two lines whose points run in opposite orders. I check the points of both lines, since a correct count could still hide the same line listed twice.

The return starts are 485, 510 and 545. The second lets me test an idle direction from both sides. At 08:02 only the outward trip 480 is on the road, two minutes out, at latitude 68.9720. At 08:40 the outward trip has finished and its next one has not begun, while return trip 510 is ten minutes in. Both times I expect two lines and exactly one vehicle, so a direction without a trip neither loses its line nor invents a vehicle.

The third return start covers stretch points. At 09:15 the outward trip 540 is in the middle of its detour and the return trip 545 is between B and A. Both are on their second stretch, so an index into the wrong list of stretch points would bend the return path. The return timetable passes null for its stretches, as the plain outward case already does, and I expect its vehicle on the straight segment at latitude 68.9750.

Those cases need the detour that the bent-line test now builds from local variables. I prefer to lift the two corner points and the list of stretches into shared constants rather than repeat them. The existing test then passes the shared list, and its distance sums refer to the shared corners. The coordinates, the arithmetic and the one-metre tolerance do not change.

That test also has a blind spot. It measures the distance from the first corner to the vehicle and checks the latitude to within 1e-3 of a degree. A vehicle about 0.40 km west of the corner, near longitude 33.0600, is as far from the corner as the right point and has the same latitude, so it passes. The two north-south legs are equal, so halfway along the whole stretch is the middle of the east arm, longitude 33.0800. Checking that longitude to within 1e-4 rejects the western point.

The overlapping-trips case has a similar weakness. It checks the count and the two keys, yet its name promises that each trip is placed. Both vehicles could sit at A and it would pass. At 08:15 I now expect trip 480 at latitude 68.9800 and longitude 33.0800, and trip 490 at latitude 68.9750 and longitude 33.0700. The key order is already checked there for trips of one direction, and it stays checked.

Across directions I do not want to fix an order that nothing here promises. The effect probably walks the timetables in the order given, but the header only says one line per direction. So the two-direction cases look up a vehicle or line by its key, and throw an AssertionError naming the key when it is missing. A failure then says which vehicle is absent, not that some index held the wrong one. The count checks beside each lookup still catch extras.

For positions I use one small assertion taking latitude, longitude and the marker, with a tolerance of 1e-4 degrees each way. At this latitude that is about 11 metres north and 4 metres east. It leaves room for small differences between linear and great-circle interpolation, while the wrong places I care about are hundreds of metres off. The stricter tolerances in the existing cases stay where they are.

Two further checks round this out. The first test reads the line at index 0 without checking that it is alone, so I add the count. The 23:00 case checks only that there is one line; it now also checks that this line is 12_1 and runs through A, B and C, because a line left empty at night would otherwise pass.

Nothing outside the tests needs to change, and no import is missing: Arrays, Collections and List are already in use, and AssertionError needs none. The header's remark about a single route timetable has to become one or two. The expected values rest on the interpolation rule that the existing cases already use, so I expect them to hold; if one fails, that points to a fault in how directions are combined and not to a value to relax.

@@ -1,5 +1,5 @@
 /*
- * Runs the schedule refresh effect once at a chosen local time over a single route timetable and
+ * Runs the schedule refresh effect once at a chosen local time over one or two route timetables and
  * reads the summary it leaves in the snapshot state. The summary's vehicles list holds one line
  * per direction, and its stops list holds one marker per trip running at that moment, placed by
  * interpolating between the stops' times and, where given, along the stretch points between them.
@@ -37,11 +37,26 @@
     private static final StopMarker B = new StopMarker(12, 1, "102", "Площадь", new GeoPoint(68.9800, 33.0700));
     private static final StopMarker C = new StopMarker(12, 1, "103", "Порт", new GeoPoint(68.9800, 33.0900));
 
+    /** The same places served the other way, as direction 2. */
+    private static final StopMarker BACK_C = new StopMarker(12, 2, "203", "Порт", C.location);
+    private static final StopMarker BACK_B = new StopMarker(12, 2, "202", "Площадь", B.location);
+    private static final StopMarker BACK_A = new StopMarker(12, 2, "201", "Вокзал", A.location);
+
+    private static final GeoPoint NORTH_OF_B = new GeoPoint(68.9900, 33.0700);
+    private static final GeoPoint NORTH_OF_C = new GeoPoint(68.9900, 33.0900);
+    /** One list per stretch: A to B has no extra points, B to C passes the two corners. */
+    private static final List DETOUR = Arrays.asList(Collections.emptyList(), Arrays.asList(NORTH_OF_B, NORTH_OF_C));
+
     /** Route 12 direction 1: A at 0, B at 10, C at 20 minutes; trips start 08:00 and 09:00. */
     private static RouteTimetable route12(List stretches) {
         // Passing null stretches gives straight stretches between stops, as the first test's
         // halfway point shows.
         return new RouteTimetable(12, 1, Arrays.asList(A, B, C), new int[] {0, 10, 20}, new int[] {480, 540}, stretches);
+    }
+
+    /** Route 12 direction 2: C at 0, B at 5, A at 15 minutes; trips start 08:05, 08:30 and 09:05. */
+    private static RouteTimetable route12Back() {
+        return new RouteTimetable(12, 2, Arrays.asList(BACK_C, BACK_B, BACK_A), new int[] {0, 5, 15}, new int[] {485, 510, 545}, null);
     }
 
     private static LocatorSummary refreshAt(List timetables, int hour, int minute, int second) {
@@ -60,12 +75,38 @@
         return (StopMarker) summary.stops.get(index);
     }
 
+    /** Finds a vehicle by its key, so that no order between directions is assumed. */
+    private static StopMarker vehicleWithKey(LocatorSummary summary, String key) {
+        for (Object stop : summary.stops) {
+            if (key.equals(((StopMarker) stop).key)) {
+                return (StopMarker) stop;
+            }
+        }
+        throw new AssertionError("No vehicle " + key);
+    }
+
+    private static RouteLine lineWithKey(LocatorSummary summary, String key) {
+        for (Object line : summary.vehicles) {
+            if (key.equals(VehicleSnapshots.keyOf((RouteLine) line))) {
+                return (RouteLine) line;
+            }
+        }
+        throw new AssertionError("No line " + key);
+    }
+
+    /** The tolerance is about 11 m north and 4 m east at this latitude. */
+    private static void assertAt(double latitude, double longitude, StopMarker vehicle) {
+        assertEquals(latitude, vehicle.location.getLatitude(), 1e-4);
+        assertEquals(longitude, vehicle.location.getLongitude(), 1e-4);
+    }
+
     @Test
     public void vehicleIsWhereTheTimetablePutsItAtTheClocksTime() {
         // 08:05 is 5 of the 10 minutes from A to B for trip 480; trip 540 has not started, hence
         // one vehicle.
         LocatorSummary summary = refreshAt(Collections.singletonList(route12(null)), 8, 5, 0);
         // The first slot (MapComposables' "vehicles") holds the direction's line, the second the vehicles.
+        assertEquals(1, summary.vehicles.size());
         RouteLine line = (RouteLine) summary.vehicles.get(0);
         assertEquals("12_1", VehicleSnapshots.keyOf(line));
         assertEquals(Arrays.asList(A.location, B.location, C.location), line.points);
@@ -82,20 +123,17 @@
     public void vehicleFollowsTheRouteLineBetweenStops() {
         // B to C goes north 1.11 km, east 0.80 km, then south 1.11 km: halfway (09:15, B at
         // 09:10, C at 09:20) lies on the east arm.
-        GeoPoint corner = new GeoPoint(68.9900, 33.0700);
-        GeoPoint corner2 = new GeoPoint(68.9900, 33.0900);
-        // One list per stretch between consecutive stops: A to B has no extra points, B to C
-        // passes the two corners.
-        List stretches = Arrays.asList(Collections.emptyList(), Arrays.asList(corner, corner2));
-        LocatorSummary summary = refreshAt(Collections.singletonList(route12(stretches)), 9, 15, 0);
+        LocatorSummary summary = refreshAt(Collections.singletonList(route12(DETOUR)), 9, 15, 0);
         StopMarker vehicle = vehicle(summary, 0);
         assertEquals("12_1_540", vehicle.key);
-        double total = B.location.distanceToAsDouble(corner) + corner.distanceToAsDouble(corner2) + corner2.distanceToAsDouble(C.location);
-        double walked = B.location.distanceToAsDouble(corner) + corner.distanceToAsDouble(vehicle.location);
+        double total = B.location.distanceToAsDouble(NORTH_OF_B) + NORTH_OF_B.distanceToAsDouble(NORTH_OF_C) + NORTH_OF_C.distanceToAsDouble(C.location);
+        double walked = B.location.distanceToAsDouble(NORTH_OF_B) + NORTH_OF_B.distanceToAsDouble(vehicle.location);
         // Half of about 3.02 km is 1.51 km, about 0.40 km along the east arm; the distance walked
         // is checked to within a metre.
         assertEquals(0.5 * total, walked, 1.0);
         assertEquals(68.9900, vehicle.location.getLatitude(), 1e-3);
+        // East of the first corner, not equally far to the west of it.
+        assertEquals(33.0800, vehicle.location.getLongitude(), 1e-4);
     }
 
     @Test
@@ -106,7 +144,9 @@
         assertTrue(refreshAt(timetables, 7, 59, 59).stops.isEmpty());
         assertTrue(refreshAt(timetables, 8, 20, 30).stops.isEmpty());
         // The line is listed even when no trip runs.
-        assertEquals(1, refreshAt(timetables, 23, 0, 0).vehicles.size());
+        LocatorSummary night = refreshAt(timetables, 23, 0, 0);
+        assertEquals(1, night.vehicles.size());
+        assertEquals(Arrays.asList(A.location, B.location, C.location), lineWithKey(night, "12_1").points);
         // At the last stop's time the trip is still shown there.
         StopMarker arrived = vehicle(refreshAt(timetables, 9, 20, 0), 0);
         assertEquals(C.location.getLatitude(), arrived.location.getLatitude(), 1e-9);
@@ -122,6 +162,44 @@
         assertEquals(2, summary.stops.size());
         assertEquals("12_1_480", vehicle(summary, 0).key);
         assertEquals("12_1_490", vehicle(summary, 1).key);
+        assertAt(68.9800, 33.0800, vehicle(summary, 0));
+        assertAt(68.9750, 33.0700, vehicle(summary, 1));
+    }
+
+    @Test
+    public void bothDirectionsArePlacedFromTheirOwnTimetables() {
+        // At 08:15 trip 480 is halfway from B to C; direction 2 left C at 08:05 and B at 08:10,
+        // so it is halfway from B to A.
+        LocatorSummary summary = refreshAt(Arrays.asList(route12(null), route12Back()), 8, 15, 0);
+        assertEquals(2, summary.vehicles.size());
+        assertEquals(Arrays.asList(A.location, B.location, C.location), lineWithKey(summary, "12_1").points);
+        assertEquals(Arrays.asList(C.location, B.location, A.location), lineWithKey(summary, "12_2").points);
+        assertEquals(2, summary.stops.size());
+        assertAt(68.9800, 33.0800, vehicleWithKey(summary, "12_1_480"));
+        assertAt(68.9750, 33.0700, vehicleWithKey(summary, "12_2_485"));
+    }
+
+    @Test
+    public void idleDirectionKeepsItsLineBesideABusyOne() {
+        List both = Arrays.asList(route12(null), route12Back());
+        // 08:02 is before direction 2's first start; 08:40 is between direction 1's two trips.
+        LocatorSummary early = refreshAt(both, 8, 2, 0);
+        assertEquals(2, early.vehicles.size());
+        assertEquals(1, early.stops.size());
+        assertAt(68.9720, 33.0700, vehicleWithKey(early, "12_1_480"));
+        LocatorSummary later = refreshAt(both, 8, 40, 0);
+        assertEquals(2, later.vehicles.size());
+        assertEquals(1, later.stops.size());
+        assertAt(68.9750, 33.0700, vehicleWithKey(later, "12_2_510"));
+    }
+
+    @Test
+    public void detourOfOneDirectionLeavesTheOtherStraight() {
+        // At 09:15 both trips are on their second stretch, and only direction 1's has corners.
+        LocatorSummary summary = refreshAt(Arrays.asList(route12(DETOUR), route12Back()), 9, 15, 0);
+        assertEquals(2, summary.stops.size());
+        assertAt(68.9900, 33.0800, vehicleWithKey(summary, "12_1_540"));
+        assertAt(68.9750, 33.0700, vehicleWithKey(summary, "12_2_545"));
     }
 
     @Test
